After the user confirms a national team, the popup looks exactly as it did before the tap. On a slow connection nothing shows that the choice is being sent. The user can confirm again, or dismiss the popup by accident with Cancel or a tap outside it, and so miss the outcome. While a choice is pending, the popup should visibly show that it is working and should ignore confirm, Cancel and outside taps. The close cross must keep working. After any error that leaves the popup open, everything should respond again. Results returned to callers stay the same.

When favoriteNationalTeamId is not -1, the confirm click goes straight to presenter.selectTeam(superId) and does nothing else to the screen. The presenter answers later through the view callbacks, probably after a network request. Between the click and that answer, the popup has no state of its own: btnConfirm, btnCancel, vOverlay and ivClose all behave as if no choice had been made.

That gap has two consequences. The first is a repeated confirm. onClickDebounce probably swallows clicks for a short fixed time, which helps against a double tap but not against a user who waits, sees nothing happen and taps again. The second is an accidental dismissal. vOverlay and btnCancel both call close(), so a stray tap ends the popup with a cancelled result although the choice may already be on its way.

The dismissal matters because of what the caller does with the result. ChoiceNationalTeamFragment checks the returned intent with unpackOpenMainTab, and only the status 0 branch of selectTeam sends that action. If the overlay closes the popup first, the fragment sees a plain cancel, even if the server goes on to accept the team. The popup should therefore hold on to the user until the answer arrives, unless the user clearly wants to leave.

I want a single private function, showSelectionInProgress, that switches the popup between its pending and normal states. It disables btnConfirm, btnCancel and vOverlay, dims the two buttons and shows an indicator. Passing false reverses all of that. I prefer this to a boolean field checked in each click listener, because the enabled state of the views already holds the information and a separate flag could drift away from it. Disabling the overlay is also safe for touches: a disabled clickable view still consumes them, so they do not fall through to whatever lies beneath.

ivClose stays active on purpose. If the answer takes very long, or never comes because some failure path in the presenter reports nothing, a fully blocked popup would trap the user. The cross is a small, deliberate target, so the risk of hitting it by accident is low. Its behaviour is the same as now: it calls close(), which sets RESULT_CANCELED.

The order inside the confirm path needs care. The presenter may answer within the selectTeam call itself, for example when it already knows that the user has to sign in or that a request cannot be made. If I blocked the popup after the call, such an immediate error would lift a block that is not there yet, and the block would then be set with nothing left to clear it. So startSelection sets the pending state first and calls the presenter second.

Every answer that keeps the popup open has to restore the normal state. showDefaultError(status) is the important one, because its OK button only dismisses the dialog, and the user is back in front of the popup. The overload that takes a DefaultError has an empty body today. It must restore the state too, or that error would leave the buttons dead and the indicator turning. I keep it free of any message, since choosing a text for it is a separate decision.

In selectTeam, status 0 finishes the activity, so the popup can stay blocked until it disappears. Enabling the buttons for that last moment would only invite another tap. Any other status goes to showingDialog, and there I restore the state first, so that no indicator keeps turning behind a dialog which already reports the outcome. openAuthScreen also ends the popup, and so needs nothing.

For the indicator I use the platform ProgressBar, placed in the centre through addContentView with FrameLayout.LayoutParams. That keeps the whole behaviour in this class and leaves the layout resource alone. It is created lazily, so a popup that only ever closes does not build it. The alternative of changing the text of btnConfirm would need a new string resource, and the old text would then have to be restored afterwards. Dimming to 0.5 and returning to 1 avoids both, on the assumption that the layout draws the buttons at full opacity, which is probably the case.

Take superId 7 and favoriteNationalTeamId 3. Today, a tap on confirm calls presenter.selectTeam(7) and the popup does not change; a tap on the overlay a few seconds later closes it as cancelled. With the new behaviour, the same confirm disables and dims both buttons, shows the indicator and then calls presenter.selectTeam(7), and the overlay tap does nothing. If the presenter then calls showDefaultError(500), the indicator disappears, the dialog opens, and after OK a further confirm calls presenter.selectTeam(7) again. With favoriteNationalTeamId at -1, confirm calls close() in both cases, and the pending state is never entered.

Restoring the normal state when nothing is pending is harmless. If the presenter reports a default error during its start, before any confirm, the views are simply set to the values they already have. One point still has to be checked in the presenter: that it does not report an error while the same choice is still running, because that would make the buttons active too early. An activity that is recreated while a choice is pending starts with enabled buttons, because the pending state is not saved.

A test should pin down the transitions rather than the look. After a confirm with a favourite team present, btnConfirm, btnCancel and vOverlay are disabled and ivClose is still enabled. After each showDefaultError overload, and after selectTeam with status 2, all of them are enabled again and the indicator is gone. Status 0 still returns RESULT_OK with the main tab action. A presenter stub that answers with an error inside selectTeam is worth its own case, since it protects the order of the two calls in startSelection.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import biz.cylevik.base.BaseActivity
 import biz.cylevik.base.extension.DimensionUtils
@@ -49,6 +52,23 @@
     private val numberOfFavoriteNationalTeamChanges: Int by lazy { intent.getIntExtra(EXTRA_FAVORITE_NUMBER_CHANGES, 1) }
 
     internal lateinit var presenter: ChoiceNationalTeamPopupPresenter
+
+    /**
+     * Indicator for a team choice that waits for an answer. It is put on top of the popup content
+     * on first use, so a popup that is only closed never creates it.
+     */
+    private val selectionProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                    it,
+                    FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                    )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +118,39 @@
             // This matches setupView: with favourite id -1, confirm closes without calling the
             // presenter. Otherwise the presenter receives superId, the team shown in the logo.
             if (favoriteNationalTeamId == -1) close()
-            else presenter.selectTeam(superId)
+            else startSelection()
         }
         binding.vOverlay.onClickDebounce { close() }
         binding.btnCancel.onClickDebounce { close() }
+        // Stays active while a choice is pending, so the user is never locked in the popup.
         binding.ivClose.onClickDebounce { close() }
+    }
+
+    /**
+     * Blocks the popup first and calls the presenter second. The presenter may answer within the
+     * call, and an error reported there has to find the block already set in order to lift it.
+     */
+    private fun startSelection() {
+        showSelectionInProgress(true)
+        presenter.selectTeam(superId)
+    }
+
+    /**
+     * Switches the popup between waiting for the presenter and its normal state. Every answer that
+     * leaves the popup open must pass false here. Answers that finish the popup need not, because
+     * it may stay blocked until it disappears.
+     */
+    private fun showSelectionInProgress(inProgress: Boolean) {
+        binding.btnConfirm.isEnabled = !inProgress
+        binding.btnCancel.isEnabled = !inProgress
+        // A disabled overlay still consumes the touch, so an outside tap does nothing at all.
+        binding.vOverlay.isEnabled = !inProgress
+
+        val buttonAlpha = if (inProgress) PENDING_BUTTON_ALPHA else 1f
+        binding.btnConfirm.alpha = buttonAlpha
+        binding.btnCancel.alpha = buttonAlpha
+
+        selectionProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -113,7 +161,11 @@
         if (status == 0) {
             setResult(RESULT_OK, createIntentForOpenMainTab())
             finish()
-        } else showingDialog(status)
+        } else {
+            // The answer has arrived, so no indicator may keep turning behind the error dialog.
+            showSelectionInProgress(false)
+            showingDialog(status)
+        }
     }
 
     private fun showingDialog(status: Int) {
@@ -139,6 +191,9 @@
     }
 
     override fun showDefaultError(status: Int) {
+        // The popup outlives this error, so its buttons have to work again for another try.
+        showSelectionInProgress(false)
+
         // The numeric status is put into the message text. The OK button below only dismisses the
         // dialog and leaves the popup open.
         val message = getString(R.string.activity_choice_default_error_text, status.toString())
@@ -151,7 +206,8 @@
     }
 
     override fun showDefaultError(e: DefaultError) {
-
+        // No message is shown here, but the pending choice is over and can be confirmed again.
+        showSelectionInProgress(false)
     }
 
     override fun close() {
@@ -188,6 +244,11 @@
         private const val EXTRA_FAVORITE_NATIONAL_TEAM_ID = "ChoiceNationalTeamPopupActivity.biz.cylevik.winline.extras.extra_favorite_national_team_id"
         private const val EXTRA_NAME_NEW_TEAM = "ChoiceNationalTeamPopupActivity.biz.cylevik.winline.extras.extra_name_new_team"
         private const val EXTRA_FAVORITE_NUMBER_CHANGES = "ChoiceNationalTeamPopupActivity.biz.cylevik.winline.extras.EXTRA_FAVORITE_NUMBER_CHANGES"
+
+        /**
+         * Opacity of the confirm and cancel buttons while a team choice is pending.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         private const val OPEN_CONFIRM_ACTIVITY_CODE = "OPEN_CONFIRM_ACTIVITY_CODE"
         /**
